When the chosen quote currency has no markets, or none of the user's favourites appear among the current market rows, the market screen shows only a blank area. The progress bar has already gone, so there is no sign that the list is simply empty. The screen should show the layout's no-data text instead, and show the list again once there are rows to display.

Today `onNotice` clears `cryptoMarkets` and hides `rlvAccountsData`. It then refills the list with the beans whose symbol ends with the saved choice, sorts them and hands them to `marketListAdapter`. Last, it makes the list visible and hides `progressBar`, whether or not anything matched. `filterMarketData` builds `filteredMarkets` from the activity's rows and passes it to `setupWatchListAdapter`, also without looking at the size. An empty selection therefore looks exactly like a screen that failed to load. The fragment already holds `tvNoDataCandle`, which is probably bound from the same layout as the list, and nothing uses it yet.

I want one small private helper that takes an "empty" flag and sets two things: the list's visibility, and the opposite visibility on `tvNoDataCandle`. The list visibility is set first, before a null check on the text view. That way, if the text view is not bound, the list still comes back whenever there are rows. Both paths that show rows call the helper: `filterMarketData` with `filteredMarkets.isEmpty()`, and `onNotice` with `cryptoMarkets.isEmpty()`. I considered filling in the empty `showEmptyState` callback instead. It is driven by the presenter, though, and that knows nothing about the per-tab filtering, so the decision belongs where the filtered lists are built.

There is one trap in `onNotice`. `setMarketRows` calls it on every row update even while the Favorites tab is showing the watch list. In that case the filter uses "Favorites" as the suffix, so `cryptoMarkets` always comes out empty. Toggling the empty state there would hide a perfectly good watch list. So `onNotice` only applies the empty check when `rlvAccountsData.getAdapter()` is `marketListAdapter`. Otherwise it keeps today's plain `setVisibility(View.VISIBLE)`, and the progress bar handling stays as it is. The comment near the top of `onNotice` says the list is shown again once the adapter is updated. That is no longer unconditional, so the comment needs to say the list comes back only when the market list has rows.

Example: rows "BTC/USD" and "ETH/BTC" with "USDT" selected. No symbol ends in "USDT", so `cryptoMarkets` is empty. Today the list becomes visible with nothing in it. With the change the list stays gone and `tvNoDataCandle` is visible. Switching to "BTC" matches "ETH/BTC", so the list is visible and the text is hidden again. For favourites "LTC/USD" when no such row exists, `filteredMarkets` is empty and the text shows; with "BTC/USD" the watch list shows.

A test should check three things. An empty quote-currency selection shows the text and hides the list. A nonempty one reverses that. A row update arriving while the Favorites tab is active leaves the watch list visible. Returning from an empty tab to one with rows must also hide the text again. That holds because every later call through the helper sets both views explicitly.

@@ -142,6 +142,19 @@
         }
         Log.i(logTag, "updateMarketData : size : " + filteredMarkets.size());
         setupWatchListAdapter(filteredMarkets);
+        showNoMarketsState(filteredMarkets.isEmpty());
+    }
+
+    /**
+     * Shows the no-data text in place of the list when the displayed markets are empty, and the
+     * list again once there are rows.
+     */
+    private void showNoMarketsState(boolean empty) {
+        rlvAccountsData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvNoDataCandle == null) {
+            return;
+        }
+        tvNoDataCandle.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -606,7 +619,8 @@
     public void onNotice(String anInt) {
         // Clears the list in place, so any holder of the cryptoMarkets reference sees it refilled.
         cryptoMarkets.clear();
-        // The list is hidden while it is rebuilt and shown again once the adapter is updated.
+        // The list is hidden while it is rebuilt and shown again once the adapter is updated,
+        // unless the market list is showing and no market matched.
         rlvAccountsData.setVisibility(View.GONE);
         for (MarketBean dataBean : allBeans) {
             if (dataBean.getMarketSymbol().endsWith(prefsManager.getLastSelectedCrypto())) {
@@ -638,7 +652,13 @@
         }
         // Relies on marketListAdapter having been created by setupMarketAdapter beforehand.
         marketListAdapter.updateMarkets(cryptoMarkets, prefsManager.getLastSelectedCrypto());
-        rlvAccountsData.setVisibility(View.VISIBLE);
+        // The empty check applies only while the market adapter is attached, so row updates on
+        // the Favorites tab do not hide the watch list.
+        if (rlvAccountsData.getAdapter() == marketListAdapter) {
+            showNoMarketsState(cryptoMarkets.isEmpty());
+        } else {
+            rlvAccountsData.setVisibility(View.VISIBLE);
+        }
         progressBar.setVisibility(View.GONE);
     }
 }
